When a caller asks for any of the BI count lists with the start date later than the end date, the request is sent to the queries exactly as given. That most likely returns no rows and a total count of 0, with no hint of why. A range given back to front should be read as the same days in order, so the four lists and their counts come back as expected.

All four public methods build their request through `toRequest`, which copies `startDate` and `endDate` onto the `TBiRequestEntity` unchanged. The same request object then feeds both the Num query and the row query. Nothing checks the order of the two dates. If a caller swaps them, the mapper gets a start later than its end. The BI queries probably filter between the two, so the caller gets an empty page and a total count of 0. That looks exactly like "no data in this period", and it is easy to cause from a form where the two date fields are filled the wrong way round.

Since every list goes through `toRequest`, that is the one place to fix it. The two dates are swapped there before they are set on the entity, and the four public methods stay as they are. The comparison goes in a small private helper next to `zeroIfNull`, so `toRequest` stays readable and the rule sits in one place.

I could reject a reversed range with an exception. The service has no error handling of its own, though, and a back-to-front range has only one sensible meaning, so swapping is the friendlier choice. I could also parse the strings as dates. The file has no date pattern of its own and the mapper takes the strings as they are, so I compare the text with `String.compareTo` instead. For fixed-width strings such as yyyy-MM-dd this orders by day, which is probably what callers send. Mixed widths like "2023-5-9" against "2023-05-10" would compare wrongly, because '5' sorts after '0'. The comment says the rule holds only for a shared fixed-width pattern. The strings themselves are never rewritten, only exchanged.

Edge cases: if either date is null, the range is open on that side and nothing is swapped. Equal dates compare to 0 and stay as they are. The paid channel and the page window are not touched by the swap.

Take startDate "2023-05-31" and endDate "2023-05-01". Today the request carries start "2023-05-31" and end "2023-05-01", which likely matches nothing. With the swap it carries start "2023-05-01" and end "2023-05-31", and both the count and the rows cover May. For start "2023-05-01" and end null, nothing changes before or after.

A test should pin down four cases. A reversed pair reaches both mapper calls in order. An ordered pair and equal dates pass through untouched. A null on either side suppresses the swap.

@@ -81,9 +81,17 @@
     /**
      * The page's startIndex and pageSize are copied as they are, so a page with startIndex 20 and
      * pageSize 10 gives a request window of 20 and 10. With no page both stay unset on the
-     * request.
+     * request. A range given back to front is set on the request in order, so start "2023-05-31"
+     * and end "2023-05-01" become start "2023-05-01" and end "2023-05-31".
      */
     private TBiRequestEntity toRequest(String startDate, String endDate, Integer paidChannel, Page page) {
+        // Swapping here keeps the count and the rows of every list on the same ordered range,
+        // since the one request object feeds both mapper calls.
+        if (isAfter(startDate, endDate)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         // The setters return the entity itself, which lets them be chained on the new object.
         TBiRequestEntity biRequestEntity = new TBiRequestEntity()
                 .setStartDate(startDate)
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Dates are compared as text, which orders them by day when both use the same fixed-width
+     * pattern such as yyyy-MM-dd. A missing date leaves the range open on that side, so nothing
+     * is swapped then, and equal dates are not swapped either.
+     */
+    private boolean isAfter(String startDate, String endDate) {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Each row gets a fresh value object made by the class's no-argument constructor, then filled
      * by matching property names. The result keeps the rows' order and size, and empty rows give
      * an empty list.
